The window actuator hub setup test only ever sends one set of home Wi-Fi credentials: the plain name HomeNet and the plain password home-secret. Neither would reveal credentials being cut, mis-encoded or shortened between the setup screens and the hub, and an owner with an unusual but legal network would be left with a hub that cannot get online. Please have the full setup covered as well for names and passwords with punctuation and spaces, a name outside ASCII, the longest legal name and password, and the shortest legal password. The existing case and its checks must remain.

The test takes the whole setup from the Wi-Fi scan to a hub that holds the home network's credentials, but it does so with a single pair of values. The scan offers "HomeNet", the click picks "HomeNet", the prompt names "HomeNet", the typed text is "home-secret", and the two assertions on the hub compare against the same two literals. Everything the test says about handing over credentials therefore rests on seven letters and an eleven-character password.

Those values are about as harmless as they can be. Both consist only of ASCII letters and one hyphen, and such a string looks the same whether or not it has been URL-encoded, form-encoded or escaped for JSON. If a step on the way to the hub forgets to encode, or encodes twice, "home-secret" still arrives as "home-secret" and both assertions hold. The present test cannot tell a correct hand-over from one that only works for simple text.

That matters here more than on most forms, because the owner gets little feedback. The hub is on its own access point when it receives the credentials, and it presumably tries them only afterwards. A password that was altered on the way probably shows up as a hub that never comes online, with nothing to point to the one character that went missing.

I see four kinds of input that are legal and that the current pair misses. The first is punctuation and spaces. The second is a network name with characters outside ASCII. The third is the upper limit: a network name may take 32 bytes and a WPA passphrase 63 characters. The fourth is the lower limit of a passphrase, 8 characters, where an off-by-one in a length check would refuse a valid password.

For punctuation I use the name Attic & Loft 5+ with the password a&b=c%20+d "e"\f/?#. Suppose it were put into a form body unescaped: the value would end at the first ampersand and the hub would hold just "a". Decoded once too often, the %20 would turn into a space and the plus probably into another. Quotes and the backslash do the same job for hand-built JSON. With the present lines none of this is ever sent; with the new ones the comparison of the hub's password against the full string fails on any of these changes.

For the name outside ASCII I take Café Straße, written with Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source. It has 11 characters but 13 bytes in UTF-8, so writing it in one charset and reading it in another changes it visibly, as does cutting it by a count of characters where bytes are meant. The password stays "home-secret" in that case, since a WPA passphrase is limited to printable ASCII and a password with an accent would not be a legal input.

The limits need values that really sit on the limits. A 32-byte name that somebody later shortens by one letter would still pass while no longer covering the boundary. So the case for the longest values first asserts that its name is 32 bytes in UTF-8 and its password 63 characters, and the shortest case asserts 8 for its password. That is why StandardCharsets has to be imported. These assertions concern the fixtures and not the app, but they keep the cases honest.

I do not test the shortest possible network name. A one-letter name would be a poor thing to look up on a screen by its text, because depending on how ComposeScreen matches, it could also hit an unrelated label. That would make the case unreliable for a reason that has nothing to do with credentials. I also leave out quotes in the network name, as Android itself wraps names in quotes in places and a failure there would be hard to read.

The way to get there is to turn the body of the one test into a private method that takes the network name and the password, and to let each test call it with its own pair. Copying the walk four times would repeat every screen step, and a change to one screen would then need five corrections. A loop over pairs inside one test is shorter, but it stops at the first failure, and the Robolectric environment would not be renewed between rounds. A parameterized runner would mean replacing RobolectricTestRunner for what amounts to five calls.

Inside the shared method the literals have to go in every spot, not just in the typed text. The scan must list the name that is later clicked, the prompt is awaited as "Enter the password for " followed by that same name, and the hub is compared with the two parameters. Missing one of them would either leave a case waiting for text that never appears or compare against the wrong value. The awaited prompt is useful in itself, since it shows that the name survives as far as the password screen.

The existing case keeps its name and its values, so setsUpAHubOnTheHomeNetwork still runs with "HomeNet" and "home-secret" and checks the same things as today. The check that the server knows the serial stays in the shared method, so every new case makes it too. No case ends early: each one goes on to "Setup complete" before anything is read back.

Running the walk five times in one class raises the question of leftovers. Each run gets a new serial and with it a new hub name, and each builds its own SignedInHouse, so the runs should not meet on the server even if StartApp.server() returns a shared instance. Whether the Compose helpers and the paused choreographer start clean for each test is something Robolectric's reset between tests should take care of, but it still has to be checked by running the whole class and not only single methods.

What should be pinned down is exact equality, with no trimming or normalising in the test. If one of the new cases fails, the fault is more likely in the way the credentials are sent than in the test, though the hub that the test starts also has to decode them properly and deserves the first look. I also bring the opening comment up to date, so that it says the walk is shared and that the tests differ only in the home network's name and password.

@@ -4,6 +4,9 @@
  * hub, the hub root and the Wi-Fi scan results are all set up before the activity is built. The
  * test then steps through the Compose screens by their text. It ends by reading back what the hub
  * holds and what the server reports for the serial.
+ *
+ * All tests share that walk, setUpHubOn, and differ only in the home network's name and password:
+ * whatever is legal for a Wi-Fi network has to reach the hub exactly as the owner entered it.
  */
 package com.brabefen.luna.windowactuators.setup;
 
@@ -33,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -50,6 +54,56 @@
 
     @Test
     public void setsUpAHubOnTheHomeNetwork() throws Exception {
+        setUpHubOn("HomeNet", "home-secret");
+    }
+
+    /**
+     * Spaces, and characters that mean something in a URL, a form body or JSON. Sent without
+     * escaping, or escaped twice, they reach the hub cut short or changed.
+     */
+    @Test
+    public void setsUpAHubWhenTheCredentialsHoldPunctuation() throws Exception {
+        setUpHubOn("Attic & Loft 5+", "a&b=c%20+d \"e\"\\f/?#");
+    }
+
+    /**
+     * A network name may hold any characters; a WPA passphrase is printable ASCII only, so the
+     * password stays plain here.
+     */
+    @Test
+    public void setsUpAHubWhenTheNetworkNameIsNotAscii() throws Exception {
+        setUpHubOn("Caf\u00e9 Stra\u00dfe", "home-secret");
+    }
+
+    /**
+     * A network name takes up to 32 bytes and a WPA passphrase up to 63 characters.
+     */
+    @Test
+    public void setsUpAHubWithTheLongestCredentials() throws Exception {
+        String homeSsid = "Upstairs-Workshop-Network-5GHz-A";
+        String homePassword = "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789-";
+        // The case is only worth having while both values sit exactly on their limits.
+        assertEquals(32, homeSsid.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(63, homePassword.length());
+        setUpHubOn(homeSsid, homePassword);
+    }
+
+    /**
+     * A WPA passphrase has at least 8 characters, and one of exactly 8 is valid.
+     */
+    @Test
+    public void setsUpAHubWithTheShortestPassword() throws Exception {
+        String homePassword = "k3tt1e-9";
+        assertEquals(8, homePassword.length());
+        setUpHubOn("HomeNet", homePassword);
+    }
+
+    /**
+     * Walks through the whole setup with a new hub, picks homeSsid from the scanned networks and
+     * enters homePassword for it, then checks that the hub holds exactly these two values and
+     * that the server knows the hub.
+     */
+    private static void setUpHubOn(String homeSsid, String homePassword) throws Exception {
         SignedInHouse state = new SignedInHouse();
         StandInServer server = StartApp.server();
         // Each run gets a new serial, e.g. "H3f2a9c1b", and with it a new SSID, "Window
@@ -72,7 +126,7 @@
             // permissions are granted before the activity is built.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             WifiManager wifi = app.getSystemService(WifiManager.class);
-            shadowOf(wifi).setScanResults(Arrays.asList(WifiAccessPoints.scan(hubSsid, "02:00:00:00:00:01"), WifiAccessPoints.scan("HomeNet", "02:00:00:00:00:02")));
+            shadowOf(wifi).setScanResults(Arrays.asList(WifiAccessPoints.scan(hubSsid, "02:00:00:00:00:01"), WifiAccessPoints.scan(homeSsid, "02:00:00:00:00:02")));
 
             // setup() takes the activity through create, start and resume, so its Compose content
             // exists before the first await.
@@ -91,13 +145,13 @@
             ComposeScreen.click(ComposeScreen.await(setup, "Save")); // no location
             ComposeScreen.await(setup, "Let's connect your device to Wi-Fi");
             ComposeScreen.click(ComposeScreen.await(setup, "Continue"));
-            ComposeScreen.click(ComposeScreen.await(setup, "HomeNet"));
+            ComposeScreen.click(ComposeScreen.await(setup, homeSsid));
             ComposeScreen.click(ComposeScreen.await(setup, "Continue"));
-            ComposeScreen.await(setup, "Enter the password for HomeNet");
+            ComposeScreen.await(setup, "Enter the password for " + homeSsid);
             // The password field is chosen by its semantics rather than its text: it is the last
             // node whose config has the SetText action.
             ComposeScreen.type(ComposeScreen.awaitLast(setup, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())),
-                    "home-secret");
+                    homePassword);
             ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
             // Armed before Connect is clicked, with the same hubSsid string that the scan results
             // list.
@@ -113,8 +167,9 @@
             }
             ComposeScreen.await(setup, "Setup complete");
 
-            assertEquals("HomeNet", hub.network());
-            assertEquals("home-secret", hub.password());
+            // Compared as entered, with no trimming or decoding on the test's side.
+            assertEquals(homeSsid, hub.network());
+            assertEquals(homePassword, hub.password());
             // The server is asked for devices/<serial>/setup, e.g. "devices/H3f2a9c1b/setup", and
             // its "exists" field must be true.
             assertTrue(state.api("GET", "devices/" + serial + "/setup", null).get("exists").getAsBoolean());
